Anonymous requests, such as the magic-link login steps, never tell the server which language the user reads. Any message the server returns for these calls therefore comes back in whatever language it picks by default, whatever the device is set to. These requests should state a preferred language. By default it should follow the device locale, and callers should be able to override it with setAcceptLanguage, or clear the override to go back to the locale. A request that already names a language should keep it. The Authorization and client-id headers must stay exactly as they are now.

Today the transport for the anonymous connection is an OkHttp client with three interceptors: a user-agent one, the GetResponse one, and a final lambda. The lambda copies the outgoing request, appends "Authorization: Anonymous" and the X-Client-id header, and proceeds. Nothing in that chain states a preferred language. The anonymous API serves the steps before a user has a session, and the login flow and the second magic-link activity hold this connection. Any text the server produces for those calls cannot be matched to the device language, because the request never carries one.

The natural place for the language is the header lambda. It already decorates every anonymous request, and it runs last, so it sees whatever the earlier interceptors have set. I want the language to come from the device locale by default. A caller should also be able to pin a specific tag, for instance when the app offers its own language choice, and clear that pin later.

I could compute the language once inside getTransportLayer and bake it into the lambda as a captured constant. I reject that. The transport is built during endpoint initialisation, so a later change of the device locale or a later override would never reach the requests. Instead, the lambda calls a protected getAcceptLanguage on every request. That method returns the trimmed override when one is set and not blank. Otherwise it derives the tag from Locale.getDefault(), joining language and country with a hyphen, or returning just the language when the country is empty. Being protected, it also lets a subclass supply its own rule. The override lives in a field, acceptLanguage, written through a public setAcceptLanguage. The field has to be public-reachable through a setter, since the login manager sits in another package and cannot touch a package-private field. I mark it volatile because the setter is likely called on the UI thread while the interceptor runs on OkHttp's worker threads.

The existing headers use addHeader, which appends. For Accept-Language that would be wrong if an earlier interceptor or a specific call already set one, because two competing values would go out. So the lambda adds the language only when the original request has no Accept-Language header, and it uses header rather than addHeader so exactly one value is present. A language the request already carries wins over the default. Authorization and X-Client-id keep their addHeader calls, their values and their order, so nothing about them changes for the server.

Edge cases matter here. A locale with an empty language, such as Locale.ROOT, would produce an empty tag. In that case getAcceptLanguage returns null and the lambda simply sends no Accept-Language, which is exactly today's behaviour. An override made only of whitespace is treated as absent rather than sent as a blank header. Passing null to the setter drops back to the locale. Country codes come out as Locale reports them, for example "US". Script or variant parts are ignored, which keeps the tag to the simple form every server accepts.

Take two examples. With the device locale set to German in Germany and no override, the request today carries Authorization and X-Client-id and no language. Afterwards it also carries "Accept-Language: de-DE". With Locale.ENGLISH, which has no country, it carries "Accept-Language: en". If a caller has called setAcceptLanguage(" pl "), every following request carries "Accept-Language: pl", whatever the device locale. If the request already arrived at the lambda with "Accept-Language: fr", it still goes out with "fr" alone.

Beyond the lambda, a few other things need to change together. The class comment says the requests carry an anonymous Authorization header instead of the OAuth setup, so it should mention the language header too. The ordering comment above the client builder says what the header lambda does, so it should as well. The lambda's own comment, which names the two headers it adds, should mention the conditional third one. I also need an import of java.util.Locale. setupCustomEndPointSettings stays empty. getEndpointUrl, getEndpointController and getService are untouched. Existing users keep compiling because nothing is renamed and the new setter is optional.

A test should pin down several things. Behind the client, with a mock server, a request with no override should carry the tag of the default locale, which the test sets explicitly and restores afterwards. After setAcceptLanguage("pl") the header should be "pl", and after setAcceptLanguage(null) it should follow the locale again. A request that already carries Accept-Language should arrive with that single value. Under Locale.ROOT no Accept-Language header should arrive at all. Authorization should still be "Anonymous" in every case.

One thing I still have to check is whether the GetResponse interceptor itself sets Accept-Language. If it does, my guard means its value is kept. That seems the right precedence, but it would make the default here inactive, so the test against the real interceptor chain should confirm which value actually reaches the wire.

@@ -1,6 +1,7 @@
 /*
  * Connection variant whose requests carry an anonymous Authorization header instead of the OAuth
- * setup that Connection uses. It reuses the endpoint URL of the Connection held in its connection
+ * setup that Connection uses, plus an Accept-Language header taken from the device locale unless
+ * overridden through setAcceptLanguage. It reuses the endpoint URL of the Connection held in its connection
  * field, so that field must be assigned before initializeEndpoint runs. Its transport is a new
  * OkHttp client with retries and redirects enabled. It adds no endpoint settings beyond the
  * BaseConnection defaults.
@@ -18,12 +19,28 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 public class AnonymousConnection extends BaseConnection<GetResponseAnonymousApi> {
 
     /**
      * Read by getEndpointUrl during endpoint creation, so it must be non-null by then.
      */
     Connection connection;
+
+    /**
+     * Language tag sent as Accept-Language on anonymous requests. When null or blank, the tag is
+     * derived from the device's default locale at request time.
+     */
+    volatile String acceptLanguage;
+
+    /**
+     * Overrides the language requested from the server for anonymous calls, for example "pl" or
+     * "en-US". Pass null to fall back to the device locale again. Takes effect on the next request.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage;
+    }
 
     @Override
     protected String getEndpointUrl() {
@@ -38,7 +55,7 @@
     @Override
     protected TransportLayer getTransportLayer() {
         // Interceptors run in the order added: the user-agent and GetResponse interceptors first,
-        // then the header lambda.
+        // then the header lambda, which also adds the preferred language.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
@@ -48,19 +65,43 @@
                 .addInterceptor(chain -> {
                             // Builds a copy of the outgoing request with Authorization and
                             // X-Client-id added. addHeader appends, so a header of the same name
-                            // set earlier is kept alongside.
-                            okhttp3.Request request = chain.request()
+                            // set earlier is kept alongside. Accept-Language is set only when the
+                            // request does not already carry one, and replaces rather than appends.
+                            okhttp3.Request original = chain.request();
+                            okhttp3.Request.Builder builder = original
                                     .newBuilder()
                                     .addHeader("Authorization", "Anonymous")
-                                    .addHeader("X-Client-id", "YOUR_CLIENT_ID")
-                                    .build();
+                                    .addHeader("X-Client-id", "YOUR_CLIENT_ID");
 
-                            return chain.proceed(request);
+                            String language = getAcceptLanguage();
+                            if (language != null && original.header("Accept-Language") == null) {
+                                builder.header("Accept-Language", language);
+                            }
+
+                            return chain.proceed(builder.build());
                         }
                 ).build();
 
         return new OkHttpTransportLayer(okHttpClient);
 
+    }
+
+    /**
+     * Returns the language tag for the next anonymous request: the trimmed override when set,
+     * otherwise language and country of the default locale, or null when the locale has no language.
+     */
+    protected String getAcceptLanguage() {
+        String override = acceptLanguage;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
     }
 
     @Override
